The status spinner adapter draws its closed view and its drop-down rows with two near-identical blocks of code. Each one inflates a layout, finds or caches the status TextView, sets the status text and parses the color code. Any fix to how a status is shown, such as the color handling, must be made twice and can drift between the two. I want one shared way of binding a status to a row. Both views must look and behave exactly as they do now, including the different layout inflation each uses and the same failure on a bad color code.

Today `getView` and `getDropDownView` are two copies of the same routine. Each fetches the `DAStatus` for the position and takes the recycled view if one is given. If not, it inflates a layout from the parent's context. It then reads a `GenericSpinnerHolder` from the view's tag, or looks up `R.id.status_text` and stores a new holder. Finally it sets the text to `status.getStatus()` and the text color to `Color.parseColor("#" + status.getColorCode())`. The drop-down copy even carries a comment saying it repeats the same color rule, which shows the duplication is known and tolerated rather than intended.

The cost is maintenance. Rows could later gain a background, a fallback for a malformed color code, or a different id. Someone would then have to find and change both methods in the same way. Nothing in the code enforces that, so the closed spinner and its list could start to disagree without anyone noticing.

The two copies differ in exactly two ways, and they are the only things I must keep apart. The closed view inflates `R.layout.status_picker_layout` and the drop-down inflates `R.layout.status_picker_item_layout`. The closed view also calls the two-argument `inflate(layout, null)`, while the drop-down calls `inflate(layout, parent, false)`. Passing the parent as root, without attaching, lets the inflater build layout parameters from the layout's root attributes. Passing null discards them. That difference is visible on screen, so the shared routine must not quietly settle on one form.

I will give the shared routine a layout id and a separate inflate root, next to the parent it uses for the context. `getView` passes `null` as the root and `getDropDownView` passes `parent`. The routine always calls the three-argument `inflate(layoutId, inflateRoot, false)`. For the closed view that is `inflate(R.layout.status_picker_layout, null, false)`, and the two-argument form with a null root already means "do not attach", because attachment follows from whether the root is non-null. So the closed view's inflation is unchanged. The drop-down call is literally the one it makes today.

I considered a boolean flag instead of a root, something like "use parent layout params". It reads worse at the call site, and the routine would still need the parent to resolve it. Handing over the root is more direct and mirrors the inflater's own API. Splitting the class into two adapters, or a base adapter with a layout hook, would be far too much for what is one routine with two parameters.

The holder logic also splits out cleanly into a small method that takes a view and returns its content TextView. It returns the cached one from the tag when present. Otherwise it looks it up, tags the view with a new `GenericSpinnerHolder` and returns it. Today's code assigns the holder to a local only to pass it to `setTag`. With early returns that local goes away and the if/else collapses. The behavior is the same: a tagged view is never searched again, and an untagged view is searched once and tagged.

The comment about `parseColor` belongs with the single place that parses. It goes into the shared routine unchanged: `"#"` plus 6 or 8 hex digits works, and an empty or malformed code throws `IllegalArgumentException`. The drop-down's "repeats the same color rule" comment has nothing left to describe once that method only delegates. I will replace it with a short note on why the drop-down inflates against the parent. `getView` gets a matching note on why it inflates without a root, so the one deliberate difference is explained where it is chosen.

Take a status at position 0 whose `getStatus()` is "In" and whose color code is "1E90FF". Today a closed spinner with no recycled view inflates `status_picker_layout` with no root. It finds `status_text`, tags the view, sets the text "In" and sets the color from "#1E90FF". With the shared routine, `getView` passes that layout and a null root. The same inflation happens, the same lookup and tagging follow, and the text and color are the same. A drop-down row for that status inflates `status_picker_item_layout` against `parent` without attaching, exactly as now, and gets the same text and color.

For a failing case, take a status whose color code is the empty string. Both paths today build `"#"` and throw `IllegalArgumentException` from `parseColor`. The holder has already been set on the view by then, in either path. In the shared routine the holder is still resolved before the text and color, so the same exception is thrown at the same point with the view already tagged. I am not adding a fallback color. That would change what callers see, and this work is about structure only.

Recycling stays the same. `getItemViewType` always returns 0 and `getViewTypeCount` returns 1. A recycled view arrives either from the closed-spinner path or the drop-down path, and it is probably handed back to the same path by the spinner. Either way the routine treats any non-null `convertView` as reusable and relies on its tag, as both copies do today. A recycled view that somehow lacks a tag still gets a lookup and a new holder, just like now.

Nothing public changes. `getView` and `getDropDownView` keep their signatures and overrides. `getPosition`, `getItem`, `addStatus` and the constructor are untouched. The new methods are private. The fragments that build this adapter from `DABoard.getInstance().statusList`, call `getPosition` with a status id and cast `getItem` results back to `DAStatus` see no difference. The class header still holds: it says the closed spinner uses `status_picker_layout`, the drop-down uses `status_picker_item_layout`, and both cache their TextView in a `GenericSpinnerHolder` tag. It needs no edit.

One detail is where `status` is read. Today both methods call `getItem(position)` before inflating. The shared routine does the same at its top, so an out-of-range position still fails with the list's `IndexOutOfBoundsException` before any inflation, as it does now.

A test should pin down that for the same status both views get the same text and the same parsed color. The closed view should be inflated without layout params from a root, and the drop-down row with params derived from the parent. Passing back a view that already carries a `GenericSpinnerHolder` should reuse that holder's TextView, with no new tag set, while an untagged view ends up tagged. A status with an empty color code should still raise `IllegalArgumentException` from both `getView` and `getDropDownView`.

In the end each public view method is a single call naming its layout and its inflate root. All the inflation, holder caching and text and color binding live in one place, so future changes to how a status row looks happen once and apply to both the closed spinner and its list.

@@ -75,38 +75,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        DAStatus status = (DAStatus) getItem(position);
-        View v = convertView;
-
-        if (v == null) {
-            //Get a layout inflater from the parent's context
-            LayoutInflater vi =
-                    (LayoutInflater) parent.getContext().getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-
-            //get our work layout
-            v = vi.inflate(R.layout.status_picker_layout, null);
-        }
-
-        GenericSpinnerHolder holder = (GenericSpinnerHolder) v.getTag();
-        TextView contentView;
-
-        if (holder != null) {
-            contentView = holder.getContentText();
-        } else {
-            contentView = (TextView) v.findViewById(R.id.status_text);
-
-            holder = new GenericSpinnerHolder(contentView);
-
-            v.setTag(holder);
-        }
-
-        contentView.setText(status.getStatus());
-        // parseColor needs "#" plus 6 or 8 hex digits, so a color code like "1E90FF" works while
-        // an empty or malformed code throws IllegalArgumentException.
-        contentView.setTextColor(Color.parseColor("#" + status.getColorCode()));
-        return v;
+        // The closed spinner inflates without a root, so the layout's own root params are dropped.
+        return bindStatusView(position, convertView, parent, R.layout.status_picker_layout, null);
     }
 
     @Override
@@ -126,6 +96,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows inflate against the parent (without attaching) to keep their layout params.
+        return bindStatusView(position, convertView, parent, R.layout.status_picker_item_layout,
+                parent);
+    }
+
+    private View bindStatusView(int position, View convertView, ViewGroup parent, int layoutId,
+                                ViewGroup inflateRoot) {
 
         DAStatus status = (DAStatus) getItem(position);
         View v = convertView;
@@ -137,27 +114,31 @@
                             Context.LAYOUT_INFLATER_SERVICE);
 
             //get our work layout
-            v = vi.inflate(R.layout.status_picker_item_layout, parent, false);
+            v = vi.inflate(layoutId, inflateRoot, false);
         }
 
-        GenericSpinnerHolder holder = (GenericSpinnerHolder) v.getTag();
-        TextView contentView;
-
-        if (holder != null) {
-            contentView = holder.getContentText();
-        } else {
-            contentView = (TextView) v.findViewById(R.id.status_text);
-
-            holder = new GenericSpinnerHolder(contentView);
-
-            v.setTag(holder);
-        }
+        TextView contentView = getContentText(v);
 
         contentView.setText(status.getStatus());
-        // Repeats the same color rule for drop-down rows.
+        // parseColor needs "#" plus 6 or 8 hex digits, so a color code like "1E90FF" works while
+        // an empty or malformed code throws IllegalArgumentException.
         contentView.setTextColor(Color.parseColor("#" + status.getColorCode()));
 
         return v;
+    }
+
+    private TextView getContentText(View v) {
+        GenericSpinnerHolder holder = (GenericSpinnerHolder) v.getTag();
+
+        if (holder != null) {
+            return holder.getContentText();
+        }
+
+        TextView contentView = (TextView) v.findViewById(R.id.status_text);
+
+        v.setTag(new GenericSpinnerHolder(contentView));
+
+        return contentView;
     }
 
     public void addStatus(DAStatus status) {
